Once a delayed keyboard request is made through showInputWindowDelay, nothing can take it back. If hideInputWindowDelay is called during the half-second wait, the keyboard still pops up afterwards, and it can also appear for a screen that is already closing. Two requests in quick succession each act on their own. The check also reads the window from a background thread. We want the latest call to win: hiding withdraws a waiting show, a newer show replaces an older one, a finishing Activity gets no keyboard, and window work happens on the main thread. The rule for "keyboard is shown" must stay as it is.

The present showInputWindowDelay creates a fresh Timer on every call, schedules a TimerTask for 500 ms later, and returns. The Timer is a local variable, and its only cancel call sits inside run, where it just lets the thread end. So from the moment the method returns, no other code has a handle on the request. That is the root of the problem: the class offers a show and a hide, but the two know nothing of each other.

Hiding is immediate. hideInputWindowDelay measures the window, and if the visible frame is below 0.8 of the root view height it toggles the input method. Whatever it finds, a show that is still waiting survives it. The delayed task then measures again, sees no keyboard, and raises one that the most recent call asked to be gone.

Take a root view 2000 px tall with the keyboard up and a visible frame of 1400 px. A show request arrives at 0 ms and a hide at 200 ms. The hide computes 0.7, treats the keyboard as shown and toggles it away. At 500 ms the task finds, say, 1900 px visible, computes 0.95, decides the keyboard is missing and toggles it back on. With the new lines the hide first withdraws the waiting request, then measures 0.7 and toggles, and nothing runs at 500 ms.

The case with the keyboard down is just as wrong. Show at 0 ms, hide at 200 ms: the hide computes 0.95 and does nothing, and the keyboard rises at 500 ms. After the change the hide still has nothing to toggle, but it has emptied the queue, so the keyboard stays down. This is why the withdrawal has to happen before the measurement and regardless of its result, not inside the branch for a visible keyboard.

I know that ServerConfigActivity uses both the show and the hide helper, so this is a plausible sequence there, for instance when a user confirms or leaves quickly. BaseActivity and SelfCheckActivity test isKeyboardShown before hiding, which corresponds to the first example above. Their calls keep compiling, since no signature changes.

The second weakness is the thread. The task runs on the Timer's own background thread and from there touches the decor view, its visible frame and its root height. Views belong to the main thread, and reading them elsewhere can observe a layout half way through. It also makes any withdrawal racy: cancelling a Timer does not stop a run that has already begun, so a hide could return while a show is still in the middle of toggling.

I could keep the Timer and store it in a static field so that hide can cancel it. That solves the first half only: the race remains, the field needs synchronisation, and it would have to be cleared so as not to hold on to an Activity. A Handler bound to the main looper solves both halves. When hide is called on the main thread, as an Activity normally does, the waiting Runnable either has finished or has not started, so removing it is decisive.

The Handler serves only these requests, so removeCallbacksAndMessages(null) clears exactly the waiting show and nothing else posted to the main looper. That spares me a field for the pending Runnable. The Runnable does hold the Activity while it waits, as the TimerTask does now, but the queue lets go of it as soon as it runs or is withdrawn, so the static Handler does not keep a screen alive beyond that.

There is one soft keyboard, so one waiting request is the right number. At present two shows in quick succession start two independent timers. Both may measure before the keyboard has come up, both may see it missing, and since the action is a toggle the second can undo the first. Replacing the older request means the toggle fires once, 500 ms after the latest call. The visible effect for a caller is that repeated calls push the moment back, which I accept because the latest call then governs.

The replacement is deliberately not tied to a particular Activity. If one screen asks for the keyboard and another then hides it or asks for it in its own right, the later screen is the one the user is looking at. Matching by Activity would let the earlier screen raise a keyboard over the later one.

A screen can also close during the wait without anyone calling hide. The run body therefore asks isFinishing on the Activity first and does nothing if it is true. The bare block that currently wraps the measurement turns naturally into that condition. An Activity that is destroyed for recreation is not finishing, so this guard does not cover it; if the new instance requests the keyboard again, its request replaces the old one. I do not reach for a destroyed check, because that method depends on the platform level and I would have to verify the minimum supported one.

The visibility rule exists three times with the same arithmetic. As the delayed check now runs on the main thread, both show and hide can simply ask isKeyboardShown, and the 0.8 lives in one named constant. The comparison remains strict: 1600 of 2000 gives exactly 0.8 and counts as hidden, before and after. A root height of zero also behaves as it does now, since the division gives infinity or NaN and neither is below 0.8. hideInputWindowDelay still throws ClassCastException for a Context that is no Activity, because isKeyboardShown performs the same cast.

The error handling keeps its shape. The catch around the scheduling only ever covers creating and queuing the request, and that stays true with a Handler; failures inside run come later, now on the main thread instead of the Timer thread, so the comment there has to say so. The overview at the top of the file also names the Timer thread and needs correcting. One small timing difference remains: a busy main thread can delay the check beyond 500 ms, which is harmless because measuring in the middle of that work would be less reliable anyway.

A test should control the main looper's clock and pin down the order of events. Show followed by hide at 200 ms must produce no toggle at 500 ms when the keyboard is down, and only the hiding toggle when it is up. Two shows, at 0 and 300 ms, must produce a single check at 800 ms. A finishing Activity must produce none, and a lone show on a window with the keyboard down must still toggle once. For isKeyboardShown itself, 1400, 1600 and 1900 of 2000 should give true, false and false.

@@ -1,20 +1,21 @@
 /*
  * Soft-keyboard helpers that judge whether the keyboard is on screen by comparing the window's
  * visible frame height with the root view's height. A ratio below 0.8 counts as shown.
- * showInputWindowDelay runs this check after 500 ms on a Timer thread and toggles the input method
- * on only if the keyboard is not shown. hideInputWindowDelay and isKeyboardShown check at once and
- * cast the Context to Activity, so they need an Activity or they throw ClassCastException.
+ * showInputWindowDelay runs this check on the main thread after 500 ms and toggles the input method
+ * on only if the keyboard is not shown and the Activity is not finishing. At most one such request
+ * waits at a time: a newer one replaces it, and hideInputWindowDelay withdraws it.
+ * hideInputWindowDelay and isKeyboardShown check at once and cast the Context to Activity, so they
+ * need an Activity or they throw ClassCastException.
  */
 package com.ralvalor.mcvhsm_view.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -29,7 +30,25 @@
     private static String tag = "viewUtils";
 
     /**
+     * How long showInputWindowDelay waits before it checks the keyboard.
+     */
+    private static final long SHOW_DELAY_MILLIS = 500;
+
+    /**
+     * The keyboard counts as shown when the visible part of the root view is below this share.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Holds the waiting show request and nothing else, so clearing it withdraws that request.
+     */
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 延迟500毫秒，软键盘没有显示时弹出软键盘
+     * <p>
+     * The latest call wins: a newer request replaces one that is still waiting, and
+     * hideInputWindowDelay withdraws it. Nothing is shown for an Activity that is finishing.
      *
      * @param context
      */
@@ -39,27 +58,15 @@
             return;
         }
         try {
-            // The TimerTask runs on the Timer's own background thread, not on the main thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // There is only one keyboard, so two waiting requests could toggle it on and off again.
+            cancelPendingShow();
+            // The Runnable runs on the main thread, where the views may be read safely.
+            showHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Single-shot task: let the Timer thread end once this run finishes.
-                    timer.cancel();
-                    {
-                        // get the height of the screen
-                        Rect r = new Rect();
-                        // For example, a visible frame 1400 px tall inside a 2000 px root view
-                        // gives 0.7, which is below 0.8, so the keyboard counts as shown.
-                        context.getWindow().getDecorView()
-                                .getWindowVisibleDisplayFrame(r);
-                        //windowHeight
-                        int visibleHeight = r.bottom - r.top;
-                        int height = context.getWindow().getDecorView()
-                                .getRootView().getHeight();
-                        // 可见区域高度不足根视图高度的0.8时认为软键盘已经出现
-                        boolean isShowKeyboard = visibleHeight / (double) height < 0.8 ? true
-                                : false;
+                    // The screen may have been closed during the delay.
+                    if (!context.isFinishing()) {
+                        boolean isShowKeyboard = isKeyboardShown(context);
                         // Toggles the input method only when the keyboard looks hidden, so a
                         // keyboard already on screen is not toggled off.
                         if (isShowKeyboard) {
@@ -75,10 +82,10 @@
                         }
                     }
                 }
-            }, 500);
+            }, SHOW_DELAY_MILLIS);
         } catch (Exception e) {
-            // Only exceptions thrown while creating or scheduling the Timer are caught here.
-            // Errors inside run happen later, on the Timer thread.
+            // Only exceptions thrown while queuing the request are caught here.
+            // Errors inside run happen later, on the main thread.
             e.printStackTrace();
         }
 
@@ -88,7 +95,17 @@
 
 
     /**
+     * Withdraws the show request that is still waiting, if there is one.
+     */
+    private static void cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 软键盘已经显示时隐藏软键盘
+     * <p>
+     * Also withdraws a request of showInputWindowDelay that is still waiting, so the keyboard
+     * does not come up after this call.
      *
      * @param context
      */
@@ -96,18 +113,10 @@
         if (context == null) {
             return;
         }
-        // get the height of the screen
-        Rect r = new Rect();
+        // Needed even when the keyboard is hidden now: a waiting request would still raise it.
+        cancelPendingShow();
         // Throws ClassCastException if context is not an Activity.
-        Activity activity = (Activity) context;
-        activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
-        int height = activity.getWindow().getDecorView()
-                .getRootView().getHeight();
-        // 可见区域高度不足根视图高度的0.8时认为软键盘已经出现
-        boolean isShowKeyboard = visibleHeight / (double) height < 0.8 ? true
-                : false;
+        boolean isShowKeyboard = isKeyboardShown(context);
         // Toggles only when the keyboard looks shown, so a hidden keyboard is not brought up by
         // the toggle.
         if (isShowKeyboard) {
@@ -121,6 +130,9 @@
 
     /**
      * is show soft keyboard
+     * <p>
+     * The one place that decides this; the show and hide helpers rely on it too. It reads the
+     * view tree, so call it on the main thread.
      *
      * @param context
      * @return
@@ -140,8 +152,9 @@
         int height = activity.getWindow().getDecorView()
                 .getRootView().getHeight();
         // 可见区域高度不足根视图高度的0.8时认为软键盘已经出现
-        isShowKeyboard = visibleHeight / (double) height < 0.8 ? true
-                : false;
+        // For example, a visible frame 1400 px tall inside a 2000 px root view gives 0.7, so the
+        // keyboard counts as shown.
+        isShowKeyboard = visibleHeight / (double) height < KEYBOARD_HEIGHT_RATIO;
         // Returns true when the visible height is less than 80% of the root view height. Null
         // context returns false.
         return isShowKeyboard;
